Sharing a photo from the publish screen ignores the caption the user typed. The share chooser always gets the title 爆照 with no body text, so the words are lost unless the user retypes them in the target app. Shares should carry the entered caption as body text when there is one. If the image file cannot be attached, the share should still go out as plain text rather than with no type at all.

Today the share button runs ProcessImageTask. Its onPostExecute calls shareContent("爆照", null, imagePath), so EXTRA_TEXT is always null. The user has just typed a caption of up to 100 characters in contentEdit, and SaveImageTask does upload that text with the image. Sharing drops it, so whatever app the user picks gets only a bare picture and a subject line. The caption should travel with the shared image.

I read the caption in onPostExecute. That method runs on the UI thread, so touching contentEdit there is safe. I put the reading in a small private helper rather than inline. The helper trims the text and returns null when the edit box is missing or holds only whitespace, so a blank caption gives exactly what happens today: a null body. I leave SaveImageTask's own read of the text alone. It uploads the untrimmed text, or an empty string, and changing what goes to the upload is not part of this. Passing the caption through shareContent's existing subject parameter means its signature stays the same, and it remains public.

The second part is in shareContent. When the path is non-empty but the file is missing or is a directory, the inner if sets no type and attaches no stream. The intent then reaches the chooser with no MIME type, which is a poor fallback now that the intent can carry real text. I add an else branch that sets text/plain, so the caption still goes out when the image cannot be attached. The comment above the branch describes the old "no type" case, so I rewrite it. Any other caller of shareContent that passes a stale path will now send a text/plain intent instead of an untyped one. Nothing else about the intent changes: the subject, the flags and the chooser title "分享到" stay as they are.

Two examples. A caption of "  晴天  " with a freshly saved image currently shares the image with a null body. With the change it shares the same image with the body "晴天". A caption of three spaces shares with a null body both before and after. A savedPath pointing to a file that was deleted currently gives an untyped intent with no stream. It now gives a text/plain intent carrying the caption, or carrying no text if the caption is blank. The ProcessImageTask comment that says "with no body text" also has to be reworded.

A test should check four things. A blank or whitespace-only caption yields a null EXTRA_TEXT. A padded caption is trimmed. An existing file still gets image/jpg with EXTRA_STREAM set. A missing file now gets text/plain and no stream. The failure toast on an empty imagePath stays untouched, so a failed save still shares nothing even when a caption exists.

@@ -194,8 +194,8 @@
 
     public void shareContent(String title, String subject, String imgPath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // A null or empty path sends plain text only. A path to a missing file or to a directory
-        // sets no type and attaches no stream.
+        // A null or empty path, or a path to a missing file or to a directory, sends plain text
+        // only and attaches no stream, so an entered caption still goes out without the image.
         if (imgPath == null || imgPath.equals("")) {
             intent.setType("text/plain"); // 纯文本
         } else {
@@ -204,12 +204,27 @@
                 intent.setType("image/jpg");
                 Uri u = Uri.fromFile(f);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
+            } else {
+                intent.setType("text/plain");
             }
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, subject);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the entered text with surrounding whitespace removed, or null when the edit box is
+     * missing or holds only whitespace, so a share never carries an empty body text. Must be
+     * called on the UI thread.
+     */
+    private String getShareCaption() {
+        if (contentEdit == null) {
+            return null;
+        }
+        String caption = contentEdit.getText().toString().trim();
+        return (caption.length() > 0) ? caption : null;
     }
 
     @Override
@@ -395,9 +410,10 @@
             if (StringUtil.isEmpty(imagePath)) {
                 Toaster.show("图片处理失败");
             } else {
-                // Uses the title 爆照 with no body text; the analytics event is logged only after
-                // the chooser is launched.
-                shareContent("爆照", null, imagePath);
+                // Uses the title 爆照 and the entered caption as body text, or no body text when
+                // the caption is blank; the analytics event is logged only after the chooser is
+                // launched.
+                shareContent("爆照", getShareCaption(), imagePath);
                 Analytics.onEvent("Action_Save");
             }
         }
